The cache lookup gives up too early when a scheme carries a materialPriorityList. If the top-ranked material is offered by the request but its cached copy is missing or expired, the whole request goes to the network, even when the next material in the list is cached and fresh. Please let a scheme be served by its best-ranked material that is still fresh, and count a miss only when no offered one is. Unusable data met along the way must not break the request: an unreadable expiredTime counts as expired, a null ranking entry is passed over, and cached material without algParams can still be served.

The part of the lookup that matters here is the branch for schemes that come with a materialPriorityList. It goes through the ids in order and, for each one, scans bizList for an entry that has no invalidReason and a non-empty materialSchemeList containing that id. The first match decides everything. If its cached material passes isValidMaterial, it is used; if not, the method returns false, and that answer covers the entire request and not just this one scheme.

That treatment is uneven. An id that no usable biz entry offers is simply skipped, and the next id gets its turn. An id that is offered but has no fresh cached copy ends the lookup on the spot. So the list works as a ranking in the first case and as a single mandatory choice in the second. A list of priorities reads as an ordered set of acceptable materials, and I think treating it that way in both cases is what the data already expresses.

Take one scheme with priorities [m1, m2], both offered by a usable biz entry. The service success time is 1,000,000, m1 has an expiredTime of "60000", m2 has "600000", and now is 1,100,000. The sum for m1 is 1,060,000, which is not greater than now, so m1 is stale. The sum for m2 is 1,600,000, so m2 is fresh. The present lines match m1, find it stale and return false without ever looking at m2. With the new lines m1 is passed over, m2 is served, and mIdMap records m2 for that scheme key.

The smallest step would be to replace the early return with something that moves on to the next id. In the present shape that is awkward: the check sits three loops deep, under a while loop with its own hand-advanced counter, and the hit flag has to carry a break outwards through two levels. A continue at that depth would only move to the next material in the same biz entry, which is the wrong loop. A second flag meaning "stop searching for this id, but keep going" would make the control flow harder to trust.

So I separate the two questions that the nest mixes. Where the request offers an id depends only on bizList; whether the cached copy is usable depends only on the cache and the clock. A helper, findMaterialPosition, answers the first and returns the biz index and the material index, or null when nothing usable offers the id. The priority loop then stays flat: no position means next id, a stale copy means next id, and otherwise the result is built and the loop ends.

The helper keeps the existing matching rules. Entries with a non-empty invalidReason are skipped, entries without a valid materialSchemeList are skipped, and the first biz entry holding the id wins. I do not go on to look for the same id in a later biz entry when its cached copy is stale. The cached material is found by scheme key and material id alone, so another biz entry offering the same id would lead to the very same stale copy.

The delicate case is what happens when the list runs out. At present the default material of the first biz entry is used only when no priority id matched a usable entry. If ids did match but none is fresh, today's answer is a miss, and I want to keep that. Falling through to the default there would serve something outside the ranking, from an entry whose invalidReason is not checked, as the comment beside that fallback says. I therefore remember in a flag, offered, whether any ranked id was found in the request, and return false when one was but nothing was picked.

With priorities [m1, m2] both offered and both stale, the result is thus still false, as it is now. With priorities [x1, x2] that no entry offers, offered stays false and the default path runs as before. Only one kind of input gets a different answer from the ranking itself: a stale or missing higher choice with a fresh lower one behind it.

Looking further down the list also means reading cached entries that were never reached before, and that needs some care. The freshness check passes expiredTime straight to Long.parseLong, and its own comment says that a non-numeric value throws up through execute. Suppose m1 is stale and m2 has an expiredTime of "soon". Today the stale m1 sends the request to the network. If I only extended the loop, the same input would throw out of execute, and a request that works now would break.

I therefore make isValidMaterial answer false when the number cannot be parsed. A missing expiredTime already counts as invalid there, so an unreadable one joins the same rule. This also applies where such a material is the first one checked: what used to be an exception becomes a miss. That seems the right outcome for a cache, because the network can still answer the request.

The same reasoning applies to algParams. The code that shapes the result takes the cached material's algParams and writes the traceId and configName into it, so a cached entry without that object would fail on a null. A fresh lower-ranked material could now be the one lacking it. I start from an empty object in that case, so the request's own algParams and the two written values still reach the caller. Rejecting the material instead would discard a usable actualResult only because it had nothing to merge. A null id in the ranking gets similar treatment: the present comparison calls equals on it, whereas the helper reports it as not offered, and the loop moves on.

I considered recording the passed-over ids along with the hit. I leave that out, because mIdMap already holds the id that was served, and it probably ends up in reporting data that something else reads. Adding keys to it would change what each entry means. Anyone who has the priority list can already compare it with the served id to see that a lower choice was used.

A test should pin the m1 and m2 example by its values and check that the rebuilt scheme holds m2 as its material and that mIdMap names m2. Companion cases should cover both ranked ids stale, which must stay a miss even when the default material is fresh, and no ranked id offered, which must still reach the default. It is also worth placing m2 in a different biz entry from m1, so that the two returned indexes are really exercised, and giving m1 an invalidReason entry followed by a valid one.

For the data cases, I would test an expiredTime of "soon" on m2 behind a stale m1 and expect a miss without an exception, and a fresh m2 with no algParams and expect traceId and configName in the served result. The comments that describe the old behaviour need to change with the code, chiefly the one on isValidMaterial that promises a NumberFormatException and the one that says a stale match fails the whole lookup. Left alone, both would mislead the next reader about exactly the cases this work settles.

@@ -2,7 +2,8 @@
  * Answers a UPP request from locally cached scheme material when every requested scheme can be
  * filled from the cache, and otherwise falls through to the parent's network request. execute
  * reads the cached scheme map from the store held by UppProtocolImpl and asks
- * filterCachedSchemeMapWithSchemeMap to rebuild each requested scheme from cached material. On a
+ * filterCachedSchemeMapWithSchemeMap to rebuild each requested scheme from cached material. A
+ * scheme with a priority list is filled by its highest-ranked material that is still fresh. On a
  * full hit, execute hands the callback a result of the form {schemeMap: ...} and makes no network
  * call. isValidMaterial judges each material's freshness against the store's last service success
  * time, and makeSchemeInfoWithCachedMaterialMap shapes each scheme's result. Every hit, and every
@@ -213,7 +214,12 @@
         ipChange.ipc$dispatch("reportLogWithInfo.(ZLcom/alibaba/fastjson/JSONObject;Lcom/taobao/android/ucp/track/IUcpTracker;Ljava/lang/String;)V", new Object[]{this, new Boolean(hit), mIdMap, tracker, usedCacheConfig});
     }
 
-    // Builds the result from the cache; true only when every requested scheme can be served from it
+    /**
+     * Builds the result from the cache; true only when every requested scheme can be served from
+     * it. A scheme with a materialPriorityList is served by the first listed material that the
+     * request offers and the cache holds fresh; a scheme without one, or whose list names nothing
+     * the request offers, is served by the first material of its first biz entry.
+     */
     private boolean filterCachedSchemeMapWithSchemeMap(JSONObject schemeMap, JSONObject cachedSchemeMap, JSONObject pickedCacheResult, JSONObject mIdMap) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -237,7 +243,8 @@
             int hitCount = 0;
             // Taken once, so every material in this call is judged against the same instant.
             long now = System.currentTimeMillis();
-            // Each requested scheme either adds exactly one hit or returns false at once; entries
+            // Each requested scheme either adds exactly one hit or, when no material can be used
+            // for it, ends the lookup with false without examining the remaining schemes; entries
             // already put into pickedCacheResult and mIdMap remain, and the caller discards them.
             for (String key : schemeKey) {
                 JSONObject scheme = schemeMap.getJSONObject(key);
@@ -266,66 +273,44 @@
                     mIdMap.put(key, defaultMaterialNumId);
                     hitCount++;
                 } else {
-                    // Priority path: for each id in priority order, scan the biz entries that have
-                    // no invalidReason and have a non-empty materialSchemeList, looking for a
-                    // material with that id; the first match wins.
+                    // Priority path: the ids are tried in priority order, and the first one that
+                    // a usable biz entry offers and that is fresh in the cache wins.
                     boolean hit = false;
-                    JSONArray schemeList = null;
+                    // Set once any listed id is found in the request, fresh or not; it tells a
+                    // ranking that is merely stale from one that does not apply at all.
+                    boolean offered = false;
                     for (int i = 0; i < materialPriorityList.size(); i++) {
                         if (!JSONUtils.isValidJSONArray(bizList)) {
                             return false;
                         }
                         String materialNumId = materialPriorityList.getString(i);
-                        int j = 0;
-                        while (true) {
-                            if (j >= bizList.size()) {
-                                break;
-                            }
-                            JSONObject bizScheme = bizList.getJSONObject(j);
-                            // A biz entry with any non-empty invalidReason is skipped for priority
-                            // matching.
-                            if (!TextUtils.isEmpty(bizScheme.getString("invalidReason"))) {
-                                j++;
-                            } else {
-                                schemeList = bizScheme.getJSONArray("materialSchemeList");
-                                if (!JSONUtils.isValidJSONArray(schemeList)) {
-                                    j++;
-                                } else {
-                                    JSONObject algParams = bizScheme.getJSONObject("algParams");
-                                    for (int k = 0; k < schemeList.size(); k++) {
-                                        JSONObject scheme2 = schemeList.getJSONObject(k);
-                                        String checkMaterialId = scheme2.getString("materialNumId");
-                                        if (materialNumId.equals(checkMaterialId)) {
-                                            JSONObject materialMap = cachedSchemeMap.getJSONObject(key);
-                                            JSONObject cacheMaterialInfo = materialMap.getJSONObject(checkMaterialId);
-                                            // A matched but missing or expired cached material
-                                            // fails the whole lookup instead of trying the next
-                                            // priority; for example, priorities [m1, m2] with m1
-                                            // matched but expired return false even if m2 is
-                                            // fresh.
-                                            if (!isValidMaterial(checkMaterialId, now, materialMap)) {
-                                                return false;
-                                            }
-                                            JSONObject schemeInfoObj = makeSchemeInfoWithCachedMaterialMap(cacheMaterialInfo, key, scheme, bizScheme, algParams, scheme2);
-                                            pickedCacheResult.putAll(schemeInfoObj);
-                                            mIdMap.put(key, checkMaterialId);
-                                            hitCount++;
-                                            // The hit flag carries this break out through the biz
-                                            // loop and then the priority loop.
-                                            hit = true;
-                                            break;
-                                        }
-                                    }
-                                    if (hit) {
-                                        break;
-                                    }
-                                    j++;
-                                }
-                            }
+                        int[] position = findMaterialPosition(bizList, materialNumId);
+                        // No usable biz entry offers this id, so the next one is tried.
+                        if (position == null) {
+                            continue;
                         }
-                        if (hit) {
-                            break;
+                        offered = true;
+                        JSONObject materialMap = cachedSchemeMap.getJSONObject(key);
+                        // A missing or expired cached material gives way to the next priority; for
+                        // example, priorities [m1, m2] with m1 expired are served by m2 when m2 is
+                        // offered and fresh.
+                        if (!isValidMaterial(materialNumId, now, materialMap)) {
+                            continue;
                         }
+                        JSONObject bizScheme = bizList.getJSONObject(position[0]);
+                        JSONObject materialScheme = bizScheme.getJSONArray("materialSchemeList").getJSONObject(position[1]);
+                        JSONObject cacheMaterialInfo = materialMap.getJSONObject(materialNumId);
+                        JSONObject schemeInfoObj = makeSchemeInfoWithCachedMaterialMap(cacheMaterialInfo, key, scheme, bizScheme, bizScheme.getJSONObject("algParams"), materialScheme);
+                        pickedCacheResult.putAll(schemeInfoObj);
+                        mIdMap.put(key, materialNumId);
+                        hitCount++;
+                        hit = true;
+                        break;
+                    }
+                    // The request offers ranked materials but none of them is fresh: this is a
+                    // miss, because the default material would ignore the ranking.
+                    if (!hit && offered) {
+                        return false;
                     }
                     // No priority id matched a usable biz entry, so fall back to the default
                     // material of the first biz entry; that entry is not checked for
@@ -354,6 +339,38 @@
     }
 
     /**
+     * Finds where the request offers a material. Biz entries with a non-empty invalidReason or
+     * without a materialSchemeList are skipped, and the first match wins. Returns the index in
+     * bizList followed by the index in that entry's materialSchemeList, or null when no usable
+     * entry offers the id or the id itself is null. The cache is not consulted here.
+     */
+    private int[] findMaterialPosition(JSONArray bizList, String materialNumId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (int[]) ipChange.ipc$dispatch("findMaterialPosition.(Lcom/alibaba/fastjson/JSONArray;Ljava/lang/String;)[I", new Object[]{this, bizList, materialNumId});
+        }
+        if (materialNumId == null) {
+            return null;
+        }
+        for (int i = 0; i < bizList.size(); i++) {
+            JSONObject bizScheme = bizList.getJSONObject(i);
+            if (!TextUtils.isEmpty(bizScheme.getString("invalidReason"))) {
+                continue;
+            }
+            JSONArray schemeList = bizScheme.getJSONArray("materialSchemeList");
+            if (!JSONUtils.isValidJSONArray(schemeList)) {
+                continue;
+            }
+            for (int j = 0; j < schemeList.size(); j++) {
+                if (materialNumId.equals(schemeList.getJSONObject(j).getString("materialNumId"))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the result for the first material of the first biz entry. It returns null when that
      * entry has no material list or the material is absent or expired, and callers treat null as a
      * miss. bizList must be non-empty.
@@ -389,6 +406,10 @@
         }
         JSONObject cachedBData = cachedMaterialInfo.getJSONObject("actualResult");
         JSONObject cachedAlgParams = cachedMaterialInfo.getJSONObject("algParams");
+        // Material cached without algParams is still served, with only the values added below.
+        if (cachedAlgParams == null) {
+            cachedAlgParams = new JSONObject();
+        }
         // Request algParams override cached ones key by key; traceId and configName are written
         // afterwards, so they win over both.
         if (JSONUtils.isValidJSONObject(algParams)) {
@@ -415,9 +436,9 @@
     /**
      * A material is fresh while serviceSuccessTime + expiredTime > now, with now from
      * System.currentTimeMillis(). For example, a success time of 1,000,000 and an expiredTime of
-     * "60000" stay valid while now < 1,060,000. A missing material or missing expiredTime is
-     * invalid, and a non-numeric expiredTime throws NumberFormatException from Long.parseLong up
-     * through execute.
+     * "60000" stay valid while now < 1,060,000. A missing material is invalid, and so is one whose
+     * expiredTime is missing or not a number, so that one bad entry leads to the next priority or
+     * to the network and never to an exception out of execute.
      */
     private boolean isValidMaterial(String materialNumId, long now, JSONObject materialMap) {
         IpChange ipChange = $ipChange;
@@ -433,10 +454,11 @@
         if (expiredTimeStr == null) {
             return false;
         }
-        if (serviceTime + Long.parseLong(expiredTimeStr) > now) {
-            return true;
-        }
-        return false;
+        try {
+            return serviceTime + Long.parseLong(expiredTimeStr) > now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
